Building up a send-out order one line at a time is awkward. On a fresh order the goods lines read as null, and the box lines read as an empty list that throws when something is added to it, so each caller has to prepare its own list first. Let a caller append a single entry to any of the order's five lists: current and old goods, current and old boxes, and custom fields. It should work whatever the list holds, keep existing entries in order, and leave lists handed in earlier unaltered. Lists nobody appends to must read and serialize as today.

The order carries five lists, and none of them can be grown safely from outside without knowing how it was filled. The box getters replace a null field with Collections.emptyList() and store it back. The other list getters hand null back untouched. So the same simple wish, to put one more entry on the order, fails in two different ways depending on which list is meant.

Take a new order and one box. Under the present lines, getBoxDetailList().add(box) throws UnsupportedOperationException, because the getter has just stored the immutable empty list. With one goods line instead, getBaseTaskGoodsList().add(goods) ends in a NullPointerException, since that getter returns null when nothing was set. The comment in the box getter already admits the gap by telling the caller to build a mutable list elsewhere and pass it to the setter.

I want one append method per list on the order itself: addBaseTaskGoods, addBoxDetail, addOldTaskGoods, addOldBoxDetail and addSheetModuleField. With them, addBoxDetail(box) on the new order leaves a box list of exactly that box, whether or not getBoxDetailList was read beforehand. A second call with another box gives the two in call order. addBaseTaskGoods(goods) on a null list gives a one-element list in the same way.

The obvious alternative is to let the getters create an ArrayList whenever the field is null. I don't want that. For the goods and custom-field lists it would turn a null result into an empty list, and because fastjson serializes through getters, an order with no goods set would probably start writing an empty array where it writes nothing now. For the box lists it would make add on the getter's result succeed quietly, which is a different contract from the immutable list callers get today. Separate methods leave every getter exactly as it is.

The five methods share one private helper, append, which copies the held entries into a new ArrayList and puts the new one last. I considered adding in place and replacing the list only when it is null or empty. That fails as soon as someone has passed a non-empty immutable list to a setter, for instance one from Collections.singletonList, and the order has no clean way to test for that. Copying works for every list it can hold.

Copying also settles who owns what. A caller that passes its own list to a setter doesn't expect the order to write into it later, and with a copy it never does. The price is that a list taken from a getter earlier doesn't grow. The delivery detail code assigns the result of getBoxDetailList to a field of its model, so a later append would not show up there until the getter is read again. I think that is the less surprising side to land on, but it belongs in the helper's comment. The cost of a copy per call should not matter for the handful of entries an order probably has.

The names need some care, since this bean is read and written through its accessors. Anything starting with get or is could be taken for a property and put a new key into the JSON, and a second method starting with set could confuse reading. The add prefix stays clear of both, and the helper is private and static. So the keys remain the same, and an appended entry simply appears in the array its list already uses.

Each method writes only its own list. In particular, quantity is not derived from the goods lines: it is a plain int that reads 0 when never set, and I have no ground for deciding that it should count entries. The comment on the goods method says so, because that is the one place where a caller might assume otherwise. A null entry is stored like any other, which matches what a caller could already do by passing a list containing null to a setter.

Several comments have to follow. The class header should mention the append methods and the copying. The box getter's advice to pass a mutable list becomes one of two ways, the old-box getter should point to its own append method, and the goods getter's "nothing was set" has to read "set or added". The imports gain ArrayList beside Collections.

A test should pin down appending to an unset list, appending after a box getter has stored the empty list, and appending after a setter received an immutable one-element list, which must give two entries in order while the handed-in list still has one. It should also check that appending to one list leaves the others reading as before: null for goods, empty for boxes. A serialization check on an untouched order would guard the key names.

@@ -4,12 +4,16 @@
  * The JSON key saveDate is bound to the property deliveryDate, so that value enters and leaves
  * under a different name than the Java one. The two box-detail getters turn a null list into an
  * empty one on first read and store it back. Every other list getter hands back null untouched.
+ * Each of the five lists also has an add method that puts one entry at the end of a fresh copy, so
+ * neither a null list nor the immutable empty one stands in the way, and a list that was handed in
+ * through a setter is never written to.
  * Text values are plain Strings, and tag and quantity are ints that read 0 when never set.
  */
 package cn.seltania.epos.logistics.core.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,7 +129,35 @@
 
 
     /**
-     * Returns null when nothing was set. Unlike the box-detail getters it applies no default, so
+     * Puts one goods line at the end of baseTaskGoodsList. Only the list changes: quantity is not
+     * recalculated.
+     */
+    public void addBaseTaskGoods(TaskGoodsInfo taskGoods) {
+        baseTaskGoodsList = append(baseTaskGoodsList, taskGoods);
+    }
+
+    /**
+     * Puts one box line at the end of boxDetailList, also after getBoxDetailList has stored the
+     * immutable empty list.
+     */
+    public void addBoxDetail(BoxDetail boxDetail) {
+        boxDetailList = append(boxDetailList, boxDetail);
+    }
+
+    public void addOldBoxDetail(BoxDetail boxDetail) {
+        oldBoxDetailList = append(oldBoxDetailList, boxDetail);
+    }
+
+    public void addOldTaskGoods(TaskGoodsInfo taskGoods) {
+        oldTaskGoodsList = append(oldTaskGoodsList, taskGoods);
+    }
+
+    public void addSheetModuleField(SheetModuleField sheetModuleField) {
+        sheetModuleFieldList = append(sheetModuleFieldList, sheetModuleField);
+    }
+
+    /**
+     * Returns null when nothing was set or added. Unlike the box-detail getters it applies no default, so
      * iterating the result needs a null check.
      */
     public List<TaskGoodsInfo> getBaseTaskGoodsList() {
@@ -135,9 +167,9 @@
     public List<BoxDetail> getBoxDetailList() {
         // A null field is replaced by Collections.emptyList() and stored back, so later reads
         // return that same instance. The list is immutable, and adding to it throws
-        // UnsupportedOperationException, so pass a mutable list to setBoxDetailList to build one
-        // up. Because fastjson serializes through getters, an unset box list is written out as []
-        // rather than left out.
+        // UnsupportedOperationException, so build one up with addBoxDetail, or pass a mutable list
+        // to setBoxDetailList. Because fastjson serializes through getters, an unset box list is
+        // written out as [] rather than left out.
         if (null == boxDetailList) {
             boxDetailList = Collections.emptyList();
         }
@@ -205,7 +237,7 @@
 
     public List<BoxDetail> getOldBoxDetailList() {
         // Applies the same lazy substitution as getBoxDetailList and stores the same immutable
-        // empty list.
+        // empty list, so add a line with addOldBoxDetail rather than through this result.
         if (null == oldBoxDetailList) {
             oldBoxDetailList = Collections.emptyList();
         }
@@ -398,4 +430,18 @@
     public void setToChannelName(String toChannelName) {
         this.toChannelName = toChannelName;
     }
+
+    /**
+     * Returns a new mutable list with the held entries, if any, followed by the given one. The held
+     * list is left alone because it may be immutable or belong to the caller that set it, so a list
+     * taken from a getter earlier does not show the new entry.
+     */
+    private static <T> List<T> append(List<T> held, T entry) {
+        List<T> appended = new ArrayList<T>();
+        if (null != held) {
+            appended.addAll(held);
+        }
+        appended.add(entry);
+        return appended;
+    }
 }
